FindYobikListRequest takes its code conditions only through separate properties. A user who types "Y01,Y05" or "Y10..Y20" into a single code field gets a prefix search on that literal text. Let callers pass the typed text to applyYobikocdText(String): a plain code searches by prefix, a comma-separated text looks for exactly those codes, and ".." marks a range that may lack one end. The text replaces every earlier code condition, and blank or null text clears them. Malformed text raises IllegalArgumentException and leaves the request untouched. The existing properties keep working as today.

The request can already carry three kinds of code condition: a single code that becomes a prefix pattern, an array of codes, and a pair of bounds. What it lacks is a way to get from what a person types to the right one of these. Each screen with a single code field has to decide for itself which properties to fill, and the easy choice is to hand everything to setYobikocd.

That easy choice goes wrong quietly. With yobikocd set to "Y01,Y05", getYobikocdLike sees a value that is not empty and returns "Y01,Y05%". That pattern asks for codes that begin with those seven characters, so the search most likely finds nothing, and the user gets no hint that the text was read as one code.

The same happens with a range. "Y10..Y20" in yobikocd gives "Y10..Y20%" today, although yobikocdFrom and yobikocdTo exist for exactly this purpose. The request has the vocabulary, and only the reading of the text is missing.

I want that reading in the request itself and not in a dialog. The lookup dialog and the panel both build a FindYobikListRequest, so parsing in either would leave the other with its own rules. The meaning of the notation is also tied to what these properties can express, which makes this class the natural owner.

I considered making setYobikocd smarter and rejected it. Callers pass it a code today and expect the prefix pattern back, and a stored code could conceivably contain a comma. A separate method keeps that contract intact and makes the interpretation something a caller asks for. I name it applyYobikocdText and not a setter, because it writes four properties at once, and a tool that copies bean properties by name should not mistake it for one more of them.

For the range mark I take two dots and not a hyphen. A hyphen is more usual in typed ranges, but it is also a plausible character inside a code, and I have nothing here that rules it out. Two consecutive dots are far less likely to collide. The comma for lists is the ordinary choice. Both become constants, so the notation is stated in one place.

The conditions are joined with "and" in the DAO, which drives two decisions. First, applying a text must replace all code conditions and not just the one it fills. If a request still holds a range from an earlier search and the user now types "Y31", a leftover range would narrow the result without anyone seeing why. So every successful path goes through one helper that writes all four properties.

Second, a mixture such as "Y01,Y10..Y20" cannot be honoured. The user means the union of a code and a range, while the request can only express their intersection. Refusing it is better than returning a misleading subset, so it raises IllegalArgumentException, the same type that findYobikList already declares. Supporting unions would need a different query and belongs in a separate piece of work.

Other malformed texts get the same treatment. "Y10..Y20..Y30" has more than one range mark, and comparing the first and last position of the mark catches it. That comparison also catches three dots in a row, since the mark is then found at two neighbouring positions. A text of only dots or only commas names no code at all, and treating it as no condition would widen the search to everything, so it is refused too.

A refusal must not leave the request half changed. All checks therefore run before the helper writes anything, and the old conditions survive an exception. The caller can show the message, which includes the offending text, and keep the previous search as it was.

Blank text is different from malformed text: an emptied field means no restriction on the code. Null and whitespace both end in the helper with four nulls. The null array is safe because setYobikocds turns it into an empty one, and the DAO's use of getYobikocds().length depends on that. For an open range such as "Y10..", the upper bound becomes an empty string, and the DAO tests both bounds with StringUtil.notEmpty, so that side should simply drop out of the query.

With the new method the first example comes out as intended. "Y01, Y05" is split and trimmed, yobikocds becomes Y01 and Y05, and yobikocd is null, so no prefix pattern is involved. "Y10..Y20" gives yobikocdFrom "Y10" and yobikocdTo "Y20" with an empty array. Plain "Y12" still ends in yobikocd and yields "Y12%". A trailing comma, as in "Y12,", gives a list of one code, which is a handy way to ask for an exact match; empty parts and repeated codes are skipped.

I leave a reversed range such as "Y20..Y10" alone. Deciding which end is smaller in Java means String ordering, and the database may sort codes differently, so a swap or refusal here could contradict the query. The bounds pass through as typed, just as they do through the two setters.

Tests should pin down each form with all four properties checked, not only the one that is filled. The important ones are a range followed by a plain code, to prove that the old bounds are gone, and a refused text after a valid one, to prove that the earlier conditions remain. I would add both open ranges, null and blank text, the single code with a trailing comma, and the refusals for mixed, repeated and empty marks. Moving the dialog and the panel over to the new method can follow on its own, since nothing they call today changes.

@@ -3,6 +3,8 @@
  * YobikAppService.findYobikList. Two derived getters build LIKE-style patterns: getYobikocdLike
  * makes a prefix match and getYobadr1Like a contains match, and each passes an empty value through
  * unchanged. The yobikocds array is kept non-null by its initializer and setter.
+ * applyYobikocdText reads one typed text and fills the matching code conditions from it: a prefix,
+ * a list of codes or a range.
  */
 package com.belnonex.campus.domain.nyset.bean;
 
@@ -10,10 +12,20 @@
 import com.belnonex.campus.framework.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindYobikListRequest implements Serializable, Pagable {
 
     private static final long serialVersionUID = 2985333467222135240L;
+    /**
+     * Stands between the codes of a list, as in "Y01,Y05".
+     */
+    private static final String YOBIKOCD_LIST_SEPARATOR = ",";
+    /**
+     * Stands between the two ends of a range, as in "Y10..Y20".
+     */
+    private static final String YOBIKOCD_RANGE_SEPARATOR = "..";
     private String yobikocd;
     /**
      * Starts as an empty array so getYobikocds never returns null.
@@ -60,6 +72,26 @@
         }
     }
 
+    /**
+     * Replaces all code conditions by the ones written in text. Example: "Y12" searches by prefix,
+     * "Y01,Y05" for exactly these codes, "Y10..Y20" for a range, and "Y10.." or "..Y20" for a range
+     * with one open end. Null or blank text clears the code conditions.
+     *
+     * @throws IllegalArgumentException if text is malformed; the request then stays as it was
+     */
+    public void applyYobikocdText(String text) throws IllegalArgumentException {
+        String trimmed = text == null ? null : text.trim();
+        if (StringUtil.isEmpty(trimmed)) {
+            replaceYobikocdConditions(null, null, null, null);
+        } else if (trimmed.contains(YOBIKOCD_RANGE_SEPARATOR)) {
+            applyYobikocdRange(trimmed);
+        } else if (trimmed.contains(YOBIKOCD_LIST_SEPARATOR)) {
+            applyYobikocdList(trimmed);
+        } else {
+            replaceYobikocdConditions(trimmed, null, null, null);
+        }
+    }
+
 
     public void setYobikocd(String yobikocd) {
         this.yobikocd = yobikocd;
@@ -110,6 +142,23 @@
 
     public void setYobikocdFrom(String yobikocdFrom) {
         this.yobikocdFrom = yobikocdFrom;
+    }
+
+    private void applyYobikocdRange(String text) {
+        // The conditions are combined with "and", so a list next to a range cannot be expressed.
+        if (text.contains(YOBIKOCD_LIST_SEPARATOR)) {
+            throw new IllegalArgumentException("Code range mixed with a code list: " + text);
+        }
+        int position = text.indexOf(YOBIKOCD_RANGE_SEPARATOR);
+        if (text.lastIndexOf(YOBIKOCD_RANGE_SEPARATOR) != position) {
+            throw new IllegalArgumentException("Code range with more than one separator: " + text);
+        }
+        String from = text.substring(0, position).trim();
+        String to = text.substring(position + YOBIKOCD_RANGE_SEPARATOR.length()).trim();
+        if (StringUtil.isEmpty(from) && StringUtil.isEmpty(to)) {
+            throw new IllegalArgumentException("Code range without any code: " + text);
+        }
+        replaceYobikocdConditions(null, null, from, to);
     }
 
     public String[] getYobikocds() {
@@ -126,6 +175,23 @@
         }
     }
 
+    /**
+     * Empty parts and repeated codes are skipped, so "Y12," is a list of the one code "Y12".
+     */
+    private void applyYobikocdList(String text) {
+        List<String> codes = new ArrayList<String>();
+        for (String part : text.split(YOBIKOCD_LIST_SEPARATOR)) {
+            String code = part.trim();
+            if (!StringUtil.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("Code list without any code: " + text);
+        }
+        replaceYobikocdConditions(null, codes.toArray(new String[codes.size()]), null, null);
+    }
+
     public String getYobikocdTo() {
         return yobikocdTo;
     }
@@ -134,4 +200,14 @@
         this.yobikocdTo = yobikocdTo;
     }
 
+    /**
+     * Writes all four code conditions together, so none of an earlier search is left behind.
+     */
+    private void replaceYobikocdConditions(String code, String[] codes, String from, String to) {
+        setYobikocd(code);
+        setYobikocds(codes);
+        setYobikocdFrom(from);
+        setYobikocdTo(to);
+    }
+
 }
